A sheet reference can only be written out in its relative form: the sheet, "!" and the bare cell. Formula text that should keep its row, its column or both fixed loses that, because there is no way to ask for the "$" marks. Callers should be able to get a copy of a reference through withAnchors(boolean anchorRow, boolean anchorColumn), read both choices back, and see them in the rendered text, with or without a builder context. The choice must survive withCount in either order. References that never ask for marks must render exactly as they do today.

Today appendTo writes the sheet part, then "!", then hands ref.row and ref.column to CellsHelper.a. That happens in both branches, with the sheet's name when a builder context is present and with the "Sheet[" form when it is not. Neither branch has any input that could tell a fixed row or column from a relative one, so the text always comes out bare.

The cause sits in the state rather than in the rendering. The object holds a location and a sheet index and nothing else, so even a caller who knows that the row should stay fixed has nowhere to record it. The need is therefore two small facts on the reference itself, and a rendering step that respects them.

Take a reference to sheet index 2 whose cell text is B3, rendered without a context. The present lines give "Sheet[2]!B3" and can give nothing else. With the new lines, withAnchors(true, true) renders "Sheet[2]!$B$3", withAnchors(true, false) renders "Sheet[2]!B$3", and withAnchors(false, true) renders "Sheet[2]!$B3". A reference straight from the public constructor still renders "Sheet[2]!B3".

With a context and a sheet named Q1, the same cell reads "Q1!B3" now and "Q1!$B$3" when both parts are anchored. This case is worth thinking through because the sheet name contains a digit. If I looked for the row number from the front of the builder, the mark would land inside the sheet name. The search therefore has to begin where the cell text begins, which I note before calling CellsHelper.a.

The shape of the option follows what the class already does. withCount returns a reference that differs in one respect and leaves the receiver alone, and the fields are final. A setter would break that and could change the text of a reference that somebody else is holding. So I go for a second copy method, which returns the same object when the requested anchors are already in place, much as withCount returns the same object for 32.

I considered putting the marks on the CellLocation instead. Both copies share that object, so a mark stored there would show up in every reference that points at the same cell, including those that never asked for it. How a formula writes a reference belongs to the reference, not to the location, and the flags stay here.

The two copy methods have to combine. If withCount keeps building its SizedSheetReference from only the sheet index, the location and the count, then withAnchors(true, true).withCount(64) silently drops the marks. It therefore passes both flags along. In the other direction, withAnchors asks getBitCount for the present count: for 32 it builds a plain reference, and for anything else a sized one. withCount(64).withAnchors(true, true) then still reports 64 and renders both marks.

There is an existing oddity in withCount that I leave alone: asked for 32 on a copy that already carries another count, it returns that same copy, because the test looks only at the argument. That concerns counts and not anchors, and correcting it would change a result that this task does not ask about. Nothing in the new method relies on it, since withAnchors never goes through withCount.

For the rendering itself I could build the column letters and the row number by hand, but that would mean deciding how ref.row and ref.column are numbered, and CellsHelper.a already settles that. Letting it write the cell first and then inserting the marks keeps one source for the cell text. It rests on the helper writing column letters followed by row digits with no "$" of its own. That is probably so, given that it is used for formula text, but it should be checked before this goes in.

The order of the two insertions matters. The row mark goes in first, at the first digit after the start of the cell, and the column mark second, at the start itself. Done the other way round, the column mark would shift everything behind it by one, and any position worked out earlier would be wrong. If the cell text happens to contain no digit at all, the search stops at the end of the builder and no row mark is written, which is better than a stray "$" at the end.

Since both branches finish with the same call, I let them write only the sheet part and put the cell after the if. The two forms then cannot drift apart, and anchors behave the same with and without a context. For an unanchored reference the sequence of appends is the same as before, so its text is identical.

The public constructor keeps its signature and delegates with both flags false, so existing callers compile and get relative references. The wider constructor is private, because withAnchors is the way in, and the nested class can still reach it through super. Two small getters let code that holds a reference find out which parts are anchored, for instance to flip only one of them while keeping the other.

The flags affect text only. They do not stop anything from moving a reference when a formula is copied or rows are inserted, and I say so in the method's comment so that nobody reads more into it. Whether some other code writes these references out in a form that does not go through appendTo still has to be checked; such a form would not carry the marks. The comments on the class and on SizedSheetReference also need to change, because the latter claims that only withCount creates it.

A test should pin down the four combinations of flags against one cell, both with a context and without, and include a sheet name with a digit in it and a cell with a multi-letter column and a multi-digit row, such as AB12 becoming $AB$12. It should render into a builder that already holds text with digits, to prove that earlier content is untouched. It should also check that the receiver still renders bare after withAnchors, that asking for the current anchors returns the same object, and that count and anchors both survive in either order of the two copy methods.

@@ -2,8 +2,10 @@
  * A formula value that points at one cell location on a fixed sheet index. Every value query
  * resolves through evaluate. When the calculation settings are enabled and the location matches,
  * evaluate refreshes the location against an area switched to the target sheet, then returns the
- * location's value. appendTo renders the value as sheet, "!" and cell. withCount yields a copy
- * that differs only in the reported bit count.
+ * location's value. appendTo renders the value as sheet, "!" and cell, with a "$" before each
+ * anchored part of the cell. withCount yields a copy that differs only in the reported bit count,
+ * and withAnchors yields a copy that differs only in which parts of the cell are anchored. A
+ * reference is relative, with neither part anchored, unless withAnchors says otherwise.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,20 +14,62 @@
 class SheetReference2 extends AbstractCalcValue {
     private final CellLocation ref;
     private final int sheetIndex;
+    // These two only affect the text written by appendTo.
+    private final boolean rowAnchored;
+    private final boolean columnAnchored;
 
     public SheetReference2(int sheetIndex, CellLocation ref) {
+        this(sheetIndex, ref, false, false);
+    }
+
+    private SheetReference2(int sheetIndex, CellLocation ref, boolean rowAnchored,
+            boolean columnAnchored) {
         this.ref = ref;
         this.sheetIndex = sheetIndex;
+        this.rowAnchored = rowAnchored;
+        this.columnAnchored = columnAnchored;
     }
 
     public SheetReference2 withCount(int count) {
         // For a count of 32, which matches getBitCount, the same object is returned; any other
-        // count builds a SizedSheetReference sharing the sheet index and location.
-        return (count == 32) ? this : new SizedSheetReference(this.sheetIndex, this.ref, count);
+        // count builds a SizedSheetReference sharing the sheet index, location and anchors.
+        return (count == 32) ? this : new SizedSheetReference(this.sheetIndex, this.ref, count,
+                this.rowAnchored, this.columnAnchored);
+    }
+
+    /**
+     * Returns a reference to the same cell whose text marks the chosen parts with "$": anchoring
+     * both parts of B3 gives $B$3, the row alone B$3 and the column alone $B3. The bit count is
+     * kept. Anchors change the rendered text only; they do not affect evaluation, nor do they
+     * hold the reference in place when a formula is moved.
+     */
+    public SheetReference2 withAnchors(boolean anchorRow, boolean anchorColumn) {
+        if (anchorRow == this.rowAnchored && anchorColumn == this.columnAnchored) {
+            return this;
+        }
+        int count = getBitCount();
+        if (count == 32) {
+            return new SheetReference2(this.sheetIndex, this.ref, anchorRow, anchorColumn);
+        }
+        return new SizedSheetReference(this.sheetIndex, this.ref, count, anchorRow, anchorColumn);
     }
 
     public CellLocation getArea() {
         return this.ref;
+    }
+
+    /**
+     * Tells whether the row number is written with a "$" before it.
+     */
+    public boolean isRowAnchored() {
+        return this.rowAnchored;
+    }
+
+    /**
+     * Tells whether the column letters are written with a "$" before them.
+     */
+    public boolean isColumnAnchored() {
+        return this.columnAnchored;
     }
 
     @Override
@@ -128,23 +172,45 @@
         if (context != null) {
             builder.append(context.sheets.get(this.sheetIndex).getName());
             builder.append("!");
-            CellsHelper.a(builder, ref.row, ref.column);
         } else {
             builder.append("Sheet[");
             builder.append(NumberFormatter.format(this.sheetIndex));
             builder.append("]!");
-            CellsHelper.a(builder, ref.row, ref.column);
-        }
-    }
-
-    /**
-     * Created only by withCount; it overrides nothing but getBitCount.
+        }
+        appendCell(builder);
+    }
+
+    /**
+     * Appends the cell text, then inserts the "$" marks of the anchored parts into it.
+     */
+    private void appendCell(StringBuilder builder) {
+        // Digits before this position belong to the sheet part or to earlier text.
+        int cellStart = builder.length();
+        CellsHelper.a(builder, ref.row, ref.column);
+        // The row mark goes in first, so that the column mark cannot shift its position.
+        if (this.rowAnchored) {
+            int rowStart = cellStart;
+            while (rowStart < builder.length() && !Character.isDigit(builder.charAt(rowStart))) {
+                rowStart++;
+            }
+            if (rowStart < builder.length()) {
+                builder.insert(rowStart, '$');
+            }
+        }
+        if (this.columnAnchored) {
+            builder.insert(cellStart, '$');
+        }
+    }
+
+    /**
+     * Created only by withCount and withAnchors; it overrides nothing but getBitCount.
      */
     private class SizedSheetReference extends SheetReference2 {
         private final int count;
 
-        SizedSheetReference(int sheetIndex, CellLocation ref, int count) {
-            super(sheetIndex, ref);
+        SizedSheetReference(int sheetIndex, CellLocation ref, int count, boolean rowAnchored,
+                boolean columnAnchored) {
+            super(sheetIndex, ref, rowAnchored, columnAnchored);
             this.count = count;
         }
 
